Applications that use message listeners get poor or no word when asynchronous delivery goes wrong. When a listener's destination is deleted, the connection's exception listener receives an unfinished placeholder text. When onMessage() throws, or a listener is handed null because its message could not be read, the exception listener hears nothing.

Each of these cases should reach the connection's exception listener with a readable explanation. It should say whether a queue or a topic is involved, identify the destination for delivery failures, and carry the original exception where there is one. Acknowledge, recover and transaction behaviour must stay as it is.

The connection's exception listener is the only channel this thread has for telling an application about trouble, because nobody is waiting on a call that could throw. Today only one case uses it, the destination-deleted event, and what goes out there is a JMSException whose text is literally "todo: say destination deleted". Whoever reads that in a log learns neither that it is a finished message nor whether a queue or a topic has gone.

The second gap is in the two delivery methods. Whatever onMessage() throws is caught as a Throwable and kept in onMessageThrowable, but nothing is sent to the exception listener at that point. The settlement code that follows only starts under `rtc == null`, so with a transaction context present the exception is not even considered there. A transacted application whose listener fails can therefore commit later without any sign from here that something went wrong.

The third gap is a null message. By the time the reference is dropped after the callout, message may already be null, most likely because its content could not be deserialized. A listener that dereferences it throws, which falls into the second gap. A listener that only does an instanceof check returns normally, and the delivery then looks like a success. That second outcome is the worse one, since it probably ends in an ordinary acknowledge.

I want all three to go through one private method that builds the JMSException, links a cause if there is one, and sends it under the connection lock when an exception listener thread exists. This is the same lock and null check the deletion case has now, so moving it costs nothing and keeps the three reports alike. The text goes through Messages.annotate and the cause through Except.linkThrowable, so the application can reach the original exception from the JMSException it receives.

The alternative is to make the existing trace output more detailed. I reject it because tracing is a diagnostic switch and an application cannot react to it. Rethrowing from the delivery method is worse: it would end the thread for all of its consumers because one listener failed. Withholding the null message from the listener is tempting too, but it changes what listeners receive and raises the question of how to settle the entry, so I leave that behaviour alone and only make it known.

Placement matters. I report after the block that decrements numPendingLocalReceives and calls decReceives(), so the entry's own lock is not held while I take the connection lock, and the pending receive is already released. The check for null has to come earlier, before `message = null` wipes out the evidence, hence a local boolean taken just ahead of that line. The report comes before acknowledge or recover, and it touches neither onMessageThrowable nor suppressAutoAck, so settlement sees the same values as before.

Take a transacted session whose listener throws IllegalStateException for a message from a queue that prints as orders. Under the present lines the exception sits in onMessageThrowable, rtc is not null, and nothing is sent. Under the new lines the exception listener gets a JMSException built from "A message listener failed while handling a message from queue orders." with the IllegalStateException linked. If the message is null and the listener ignores it, onMessageThrowable stays null and today nothing is sent either; the new text says that the message could not be read and that the listener was called with null, with no cause attached.

When both happen at once, a null message and a NullPointerException from the listener, I send one report that mentions both rather than two. The source string is only built once a problem is known, so normal deliveries pay for two cheap comparisons. A message that keeps failing and is redelivered will produce one report per attempt; that is noisy but accurate. The destination is printed through its own string form, and I still have to check that this is a readable name for both queues and topics.

For the deleted destination I state only the kind, taken from whether signal.consumer is a LocalQueueReceiver, the same test used just below to pick the right unregister. The signal hands me a general LocalMessageConsumer, so a name would mean reaching into each subclass for it. The text also says that the listener is removed from its consumer, which matches messageListener being set to null there. LocalQueueReceiver and LocalTopicSubscriber create this object with just the session, and that constructor call needs no change.

Tests should pin down, for a queue and for a topic, that a throwing listener yields exactly one JMSException with the thrown object linked, in both auto-ack and transacted sessions, and that redelivery still happens in auto-ack. An unreadable message with a tolerant listener should give one report without a cause. A successful delivery should give none, a deleted destination should give the new wording, and a connection without an exception listener should go on working quietly.

@@ -218,15 +218,9 @@
         }
 
         /* send the exception message */
-        synchronized(session.connection)
-        {
-          LocalExceptionListenerThread exceptionListenerThread = session.connection.exceptionListenerThread;
-          if(exceptionListenerThread != null)
-          {
-            JMSException e = new JMSException("todo: say destination deleted");
-            exceptionListenerThread.send(e);
-          }
-        }
+        String kind = (signal.consumer instanceof LocalQueueReceiver) ?
+                      "queue" : "topic";
+        reportException("The "+kind+" that a message listener receives from has been deleted.  The message listener is removed from its consumer.", null);
 
         // The consumer is unregistered and its listener dropped, so later receives on it use
         // non-listener semantics.
@@ -398,6 +392,9 @@
       onMessageThrowable = t;
     }
 
+    // Noted before the reference is dropped: the listener was called with null.
+    boolean unreadable = message == null;
+
     /* drop the message reference and the pending local receive */
     message = null;
     synchronized(wrapper)
@@ -407,6 +404,11 @@
       if((wrapper.flags & 4)!= 0)
         wrapper.decReceives();
     }
+
+    // Reported in every session mode, and outside the wrapper lock.
+    if(unreadable || onMessageThrowable != null)
+      reportDeliveryFailure("topic "+entry.subscription.broker.topic,
+                            unreadable, onMessageThrowable);
 
     // With a transaction context the entry was recorded earlier and is settled by commit or
     // recover, not here.
@@ -629,6 +631,9 @@
       onMessageThrowable = t;
     }
 
+    // Noted before the reference is dropped: the listener was called with null.
+    boolean unreadable = message == null;
+
     /* drop the message reference and the pending local receive */
     message = null;
     synchronized(entry)
@@ -638,6 +643,11 @@
       if((entry.flags & 4) != 0)
         entry.decReceives();
     }
+
+    // Reported in every session mode, and outside the entry lock.
+    if(unreadable || onMessageThrowable != null)
+      reportDeliveryFailure("queue "+entry.broker.queue,
+                            unreadable, onMessageThrowable);
 
     if(rtc == null)
     {
@@ -716,6 +726,42 @@
     }
   }
 
+  /**
+   * Reports a delivery that went wrong: the message could not be read, the message listener
+   * failed, or both. The message is still settled by the caller as usual.
+   */
+  private void reportDeliveryFailure(String source, boolean unreadable, Throwable thrown)
+  {
+    String text;
+    if(!unreadable)
+      text = "A message listener failed while handling a message from "+source+".";
+    else if(thrown == null)
+      text = "A message from "+source+" could not be read.  Its message listener was called with null.";
+    else
+      text = "A message from "+source+" could not be read.  Its message listener was called with null and failed.";
+
+    reportException(text, thrown);
+  }
+
+  /**
+   * Sends a JMSException to the connection's exception listener, if there is one; cause may be
+   * null. Callers must not hold the session lock, since this takes the connection lock.
+   */
+  private void reportException(String text, Throwable cause)
+  {
+    synchronized(session.connection)
+    {
+      LocalExceptionListenerThread exceptionListenerThread = session.connection.exceptionListenerThread;
+      if(exceptionListenerThread != null)
+      {
+        JMSException e = new JMSException(Messages.annotate(text));
+        if(cause != null)
+          Except.linkThrowable(e, cause);
+        exceptionListenerThread.send(e);
+      }
+    }
+  }
+
   /** starts the listener thread; failures to create or start the thread are
       thrown as JMSExceptions */
   void start() throws JMSException
